The picture list lets people add and delete pictures, but there is no way to change their order short of deleting them and adding them again. Users should be able to long-press a picture and drag it to a new place. The add tile must never move or take part in a drop. Screens that want this should turn it on; screens that don't call anything should behave exactly as today. Separately, after a removal or a move the add tile reports an outdated position when tapped. That should report where the tile is now.

The adapter shows one list of strings. An empty string is the add tile and any other string is a picture with a delete button. Both kinds use the same layout and the same holder class. onBindViewHolder decides per bind which listeners to put on picImg and deleteClick. Whole-item taps go through onClick, which maps the item view back to a position with getChildAdapterPosition on the stored RecyclerView. The only ways the list changes are swap, which replaces it and calls notifyDataSetChanged, and remove, which takes out one entry and calls notifyItemRemoved. There is nothing for reordering, so order is fixed by the order in which pictures were added.

Before adding anything, I check how each listener finds its position, because reordering shifts rows without rebinding them. The delete listener already reads viewHolder.getAdapterPosition() at click time, and its comment explains why. The add listener does not. It reports the position parameter that was captured when the holder was bound. The comment on remove states that only the removed row is notified and that rows after it are not rebound. So the add tile's captured value goes stale after any removal before it.

Concretely, take the list "a.jpg", "b.jpg", "" with the add tile at index 2. Today, remove(0) leaves "b.jpg", "" and the add tile sits at index 1. Its holder is not rebound, though, so a tap calls getPostionType(2, "add", ...). Under the new code the tap reads the adapter position at click time and reports 1. The caller probably acts mostly on the "add" type, but the position it gets should still be true. Dragging would make this worse, because every step of a drag shifts rows with notifyItemMoved and nothing is rebound. Fixing the add listener is therefore part of the feature and not a side task. The guard stays as it is, since getAdapterPosition gives -1 when the holder has no current position and the existing check already skips negative values.

For the drag itself, the androidx RecyclerView library the file already depends on ships ItemTouchHelper. That is the standard way to get long-press dragging with the lifted-item animation, so I use it and do not write touch handling by hand. The adapter already tracks its RecyclerView in onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching the helper there keeps the feature inside the adapter, and the activity does not need to wire anything extra. On detach the helper is attached to null and dropped. That keeps the existing comment ("it is cleared again on detach") true for both fields. If the adapter is attached a second time without a detach in between, I first release the previous helper so two helpers never watch touches at once.

Drag must be opt-in. The activity builds the adapter with a lambda for "add" and "delete" and never asks for reordering. Turning long-press drag on for everyone would change what a long press does on that screen. So a boolean defaults to false, and a public setDragEnabled switches it. The callback's isLongPressDragEnabled returns that field. Because of that, the flag is read at the moment of the press rather than when the helper is built, and switching it on or off later works without reattaching anything. Swiping is turned off and onSwiped does nothing, because deleting already has its own button.

The add tile must stay put. getMovementFlags returns no flags for any row that isMovable rejects, so a long press on the add tile does nothing. canDropOver rejects any target that isMovable rejects, so a picture can never be dropped onto the add tile. isMovable checks three things: the list is not null, the position lies within its bounds, and the entry is not the empty string. It reuses the same equals("") test the bind method uses to recognise the add slot. Drag flags allow all four directions, because the layout is probably a grid of tiles rather than a single column.

The actual reorder goes into a public move(from, to) rather than staying inside the callback. That way a screen can also reorder programmatically, for example with arrow buttons, using the same rules. It returns false without touching anything when the positions are equal or either one is not movable. Otherwise it calls list.add(to, list.remove(from)) and then notifyItemMoved(from, to). This matches the semantics of notifyItemMoved exactly: the item goes to its new index and everything between shifts by one. That is also why I prefer it to repeated Collections.swap calls, which would need a loop and give the same result. Like remove, this needs a mutable backing list. The activity passes an ArrayList, so that holds.

Because the adapter keeps a reference to the caller's list rather than a copy, a move reorders the caller's own list. The activity sees the new order without any callback. Some screens may still want to react, for example to mark a form dirty. So there is an optional OnItemMovedListener with a setter, called after each successful move with the from and to of that step. I deliberately do not route moves through OnClickListenInRecyclerView with a new type string. The existing lambda probably branches on "add" and "delete", and an unexpected third type could fall into the wrong branch.

Here is a drag example on "a", "b", "c", "". Dragging "a" two slots forward makes ItemTouchHelper call onMove for each neighbour it passes. onMove(0, 1) gives "b", "a", "c", "". onMove(1, 2) then gives "b", "c", "a", "". The moved listener hears (0,1) and then (1,2). Continuing toward index 3 fails canDropOver because that entry is "", so "a" stays at index 2 and the add tile stays last. Today the same long press does nothing at all.

There is one edge case: an empty string in the middle of the list. It cannot be dragged or dropped onto, but a picture dragged past it could still shift it by one as neighbours move, because ItemTouchHelper picks targets among nearby rows. Callers probably keep the add tile last, so I accept this rather than adding a rule about crossing.

During and after a drag the holders are not rebound. The delete listener and, after this work, the add listener both read the current adapter position. The whole-item onClick already asks the RecyclerView for the child's position at click time. So every click path stays correct after moves. The no-op listener on picImg for picture rows is unaffected. The comment on the delete listener mentions only removals, so I extend it to moves. The comment on the bind method claims the add click uses the position captured at bind time, which stops being true, so it changes too. The file header gains a sentence about dragging, the moved listener and move(), so it keeps listing every way the list can change.

One import is needed. ItemTouchHelper comes from the androidx package already imported for RecyclerView. The list reorder uses only List methods, so nothing else is required. Callback method signatures in this library version carry nullness annotations, but overriding them without annotations compiles, and the file does not use annotations elsewhere.

A test should pin down several things. move refuses equal positions, out-of-range positions, and anything involving an empty entry. A valid move yields the remove-then-insert order shown above and fires the moved listener once with the same indices. With drag left off, a long press starts nothing. Finally, after remove(0) on "a.jpg", "b.jpg", "", tapping the add tile reports 1 rather than 2.

@@ -3,7 +3,10 @@
  * is an image path with a delete button. Taps on the add image or the delete button go to the
  * OnClickListenInRecyclerView given at construction, with type "add" or "delete". Taps on a whole
  * item go through onClick to the onChildClickListener. onClick needs the RecyclerView stored by
- * onAttachedToRecyclerView, and swap and remove change the list and notify the view.
+ * onAttachedToRecyclerView, and swap, remove and move change the list and notify the view.
+ * When drag is turned on with setDragEnabled, a long press on a picture entry drags it to a new
+ * place in the same list; empty entries neither move nor accept a drop, and every step of a move
+ * is reported to an optional OnItemMovedListener.
  */
 package com.belrivel.gongqikuai.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +55,10 @@
   public Context context;
   private List<String> list;
   private OnClickListenInRecyclerView onClickListenInRecyclerView;
+  // Long-press dragging is off unless a screen asks for it; the add slot never takes part.
+  private boolean dragEnabled = false;
+  private ItemTouchHelper itemTouchHelper;
+  private OnItemMovedListener onItemMovedListener;
 
   public HangeVideoRecyAdapter(Context context, ArrayList<String> list,OnClickListenInRecyclerView onClickListenInRecyclerView) {
     this.context = context;
@@ -67,7 +75,8 @@
 
   @Override public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
     // An empty string is the add slot: the delete button is hidden, the add-photo image is shown,
-    // and a click reports "add" with the position captured at bind time.
+    // and a click reports "add" with the holder's current position, so removals and moves that
+    // shift the slot without rebinding it still report where it is now.
     if (list.get(position).equals("")) {
       //添加更多 删除按钮隐藏
       viewHolder.deleteClick.setVisibility(View.GONE);
@@ -76,8 +85,9 @@
       viewHolder.picImg.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if(position>-1){
-            onClickListenInRecyclerView.getPostionType(position,"add",viewHolder.picImg);
+          int currentPosition = viewHolder.getAdapterPosition();
+          if(currentPosition>-1){
+            onClickListenInRecyclerView.getPostionType(currentPosition,"add",viewHolder.picImg);
           }
 
         }
@@ -102,7 +112,7 @@
         @Override
         public void onClick(View view) {
           // Reads the current position rather than the bound one, so a delete still reaches the
-          // right entry after earlier removals have shifted the rows.
+          // right entry after earlier removals or drag moves have shifted the rows.
           int currentPosition = viewHolder.getAdapterPosition();
           if (currentPosition>-1){
             onClickListenInRecyclerView.getPostionType(currentPosition,"delete",viewHolder.picImg);
@@ -141,10 +151,21 @@
     // Kept so that onClick can map a clicked item view back to its adapter position; it is cleared
     // again on detach.
     this.recyclerView = recyclerView;
+    // The drag helper follows the same lifetime; whether a long press starts a drag is decided
+    // by dragEnabled at the time of the press.
+    if (itemTouchHelper != null) {
+      itemTouchHelper.attachToRecyclerView(null);
+    }
+    itemTouchHelper = new ItemTouchHelper(new DragCallback());
+    itemTouchHelper.attachToRecyclerView(recyclerView);
   }
 
   @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
+    if (itemTouchHelper != null) {
+      itemTouchHelper.attachToRecyclerView(null);
+      itemTouchHelper = null;
+    }
     this.recyclerView = null;
   }
 
@@ -179,4 +200,81 @@
     list.remove(position);
     notifyItemRemoved(position);
   }
+
+  //拖动排序的监听
+  public interface OnItemMovedListener {
+    //fromPosition 移动前下标，toPosition 移动后下标，每移动一步回调一次
+    void onItemMoved(int fromPosition, int toPosition);
+  }
+
+  public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+    this.onItemMovedListener = onItemMovedListener;
+  }
+
+  /**
+   * 开启或关闭长按拖动排序，添加按钮不参与排序
+   *
+   * @param dragEnabled true 时长按图片可拖动
+   */
+  public void setDragEnabled(boolean dragEnabled) {
+    this.dragEnabled = dragEnabled;
+  }
+
+  /**
+   * 移动图片位置，添加按钮不能移动，也不能作为目标位置
+   *
+   * @param fromPosition 移动前下标
+   * @param toPosition 移动后下标
+   * @return 是否移动成功
+   */
+  public boolean move(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition || !isMovable(fromPosition) || !isMovable(toPosition)) {
+      return false;
+    }
+    // The backing list must support remove and add; the entry lands at toPosition and the ones
+    // between shift by one, which is what notifyItemMoved describes.
+    list.add(toPosition, list.remove(fromPosition));
+    notifyItemMoved(fromPosition, toPosition);
+    if (onItemMovedListener != null) {
+      onItemMovedListener.onItemMoved(fromPosition, toPosition);
+    }
+    return true;
+  }
+
+  private boolean isMovable(int position) {
+    return list != null && position > -1 && position < list.size() && !list.get(position).equals("");
+  }
+
+  private class DragCallback extends ItemTouchHelper.Callback {
+
+    @Override public boolean isLongPressDragEnabled() {
+      return dragEnabled;
+    }
+
+    @Override public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (!isMovable(viewHolder.getAdapterPosition())) {
+        return makeMovementFlags(0, 0);
+      }
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+        RecyclerView.ViewHolder target) {
+      return isMovable(target.getAdapterPosition());
+    }
+
+    @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is turned off; deleting goes through the delete button.
+    }
+  }
 }
